Turning a bitmap or drawable into bytes always produces lossless PNG. For photos, PNG output is large and cannot be tuned. Callers should be able to pick the compression format and quality, such as JPEG at a chosen quality, while the existing calls keep producing PNG exactly as before.

Today bitmapToBytes returns null for a null bitmap. Otherwise it writes the bitmap into a ByteArrayOutputStream with Bitmap.compress, always with CompressFormat.PNG and quality 100. The comment there notes that the quality value has no effect for PNG. drawableToBytes simply chains drawableToBitmap into bitmapToBytes, so it has the same fixed format. For icons and flat graphics that is fine. For camera images, a lossless encoding gives byte arrays many times larger than a lossy one would. A caller that wants smaller bytes has no option short of writing its own compress call, and that would duplicate the null handling here.

I want to keep the compression in one place rather than copy it. The new bitmapToBytes overload takes a Bitmap.CompressFormat and an int quality, and it holds the null check and the stream handling. The existing one-argument bitmapToBytes delegates to it with PNG and 100, so every current caller gets byte-for-byte the same result. drawableToBytes gets a matching three-argument overload that chains through drawableToBitmap, because the paired converters are the file's own pattern. A null drawable still passes through as null. Taking the enum directly, instead of a string or a boolean, keeps every format the platform supports available without a mapping table. The class header comment talks about PNG byte arrays only, so I adjust it to say PNG is the default. I leave bytesToBitmap unchanged. BitmapFactory.decodeByteArray detects the encoding itself, so JPEG or WEBP bytes decode the same way.

For example, a null bitmap gives null under both overloads. An opaque bitmap passed to bitmapToBytes(bitmap) gives PNG bytes now and afterwards. Passed to bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG, 80), it gives JPEG bytes that bytesToBitmap turns back into a bitmap of the same width and height.

For edge cases, JPEG has no alpha channel, so transparent pixels do not survive that format. That is the caller's choice. Bitmap.compress probably rejects a quality outside 0 to 100 with an IllegalArgumentException, and I let that surface rather than clamp silently. A test should check three things: the one-argument call still yields PNG, a JPEG call round-trips through bytesToBitmap with the same dimensions, and the null drawable and null bitmap paths return null.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that convert images between Bitmap, Drawable and PNG byte arrays, scale bitmaps
+ * Static helpers that convert images between Bitmap, Drawable and encoded byte arrays (PNG unless
+ * another format is given), scale bitmaps
  * with a Matrix, look up a file path for a content Uri through a managed MediaStore query, and
  * decode an image from resource bytes. The paired converters chain the single-step ones, so a null
  * at any step passes through as null. For example, drawableToBytes(null) returns null without
@@ -29,13 +30,22 @@
     }
 
     public static byte[] bitmapToBytes(Bitmap bitmap) {
+        // PNG is lossless, so the quality value 100 has no effect on the bytes produced.
+        return bitmapToBytes(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Compresses the bitmap with the given format and quality (0 to 100). Lossy formats such as
+     * JPEG give much smaller output for photos but drop transparency.
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap,
+                                       Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on the bytes produced.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bitmap.compress(format, quality, baos);
         return baos.toByteArray();
     }
 
@@ -67,6 +77,11 @@
 
     public static byte[] drawableToBytes(Drawable drawable) {
         return bitmapToBytes(drawableToBitmap(drawable));
+    }
+
+    public static byte[] drawableToBytes(Drawable drawable,
+                                         Bitmap.CompressFormat format, int quality) {
+        return bitmapToBytes(drawableToBitmap(drawable), format, quality);
     }
 
     public static Drawable bytesToDrawable(byte[] bytes) {
